XPanelSmartView fills in its date and time once, while it is being constructed, and never touches them again. A panel that stays on screen therefore shows an old time within a minute, the wrong date after midnight, and a wrong local time once the clock or time zone is changed. The date and time should stay correct for as long as the panel is in a visible window, and should be correct again when that window reappears. A panel that is not in a visible window must do no ongoing work, and the existing setters must keep working as they do now.

The date and time texts come from updateDateTime, which is private and, by its own comment, called only from init. It takes a Calendar, formats it twice and assigns the results to tvDate and tvTime. Nothing calls it later, so both texts are frozen at the moment of construction. The file header says the same: the date and time are filled once, while the other parts are updated by setters.

That is a real gap for a panel that presents a clock. Take a panel built at 23:59:30 on 4 March and left on screen until 00:02 on 5 March. Under the present code both texts still describe 23:59:30 on 4 March, so the time is more than two minutes old and the date is wrong as well. No setter corrects this, because updateDateTime cannot be called from outside the class.

The edit provider keeps a smartView reference and pushes battery, avatar, text and colour into it, so one option is to make the refresh public and leave the timing to each owner. I prefer not to do that. The battery level is data that the owner has, but the current time is something the view reads for itself. Every owner would need the same timer and the same cleanup, and any owner that forgot it would show the present fault again.

Inside the view there are two obvious sources of ticks. A delayed runnable would have to work out the distance to the next minute and reschedule itself, and it would not notice a manual clock change until its next run. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver that calls updateDateTime covers all three cases without any arithmetic. ACTION_TIME_TICK only reaches receivers registered in code, which suits a view well.

Swapping the two texts for the platform's TextClock is not attractive either. updateDateTime casts both views to GradientTextView, and setTextColor sets gradientColors on tvTime and its siblings, so a different view type would lose the gradient and break those casts. Keeping the views and calling the existing method again preserves the patterns, the gradient and the look.

The receiver must not outlive its use, since a registered receiver holds the view and, through it, the context. I tie it to onWindowVisibilityChanged: VISIBLE starts the updates, and any other value stops them. The framework calls this hook with the window's visibility when the view is attached to a window that is not gone, and with GONE on detach. It also calls it when an activity goes to the background and returns. That is narrower than attachment alone, which would keep ticking behind a stopped activity.

I also stop the updates in onDetachedFromWindow. This should normally find nothing left to do, but it makes the release independent of the order of the visibility callbacks. Because start and stop can each be reached more than once, a boolean records whether the receiver is registered. Without it, INVISIBLE followed by GONE would unregister twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Likewise, two VISIBLE callbacks in a row must not register it twice.

Starting must also refresh at once. If a window is hidden at 10:05 and shown again at 10:20, waiting for the next tick would leave the old time on screen for up to a minute. So startTimeUpdates registers first and then calls updateDateTime on every VISIBLE callback, even when the receiver is already registered. Registering before refreshing means that a minute boundary falling between the two steps still produces a tick. The broadcasts arrive on the main thread, so the texts are set where they should be.

For the panel built at 23:59:30, the new code receives a tick at 00:00 and formats a calendar for 5 March, so both texts move to the new day. For a zone change, suppose the panel shows 14:00 in a zone at UTC+1 and the device moves to UTC+3. The present code keeps 14:00. The new code runs updateDateTime again, and Calendar.getInstance picks up the default zone of that moment, giving 16:00. This is why the calendar has to stay local to the method and not become a field.

Running the method every minute raises a smaller matter. Assigning text to a TextView can request a layout even when the characters are the same, and the date normally changes only once a day. I therefore compare through TextUtils.equals and assign only when the content differs. The comparison looks at characters, so it does not matter that DateFormat.format returns a new CharSequence each time. The first fill during construction goes through the same path and ends with the same text on screen.

clearViewCache can run between two ticks, and that is harmless: updateDateTime goes through findCachedView, so the next tick looks both views up again. The new fields are not needed by updateDateTime, so its call from init does not depend on them being initialised yet. They can sit next to gradientEndColor, and the object does not have to be reordered.

Two limits remain. A panel that is never in a visible window, for instance one that is only measured and drawn into a bitmap, registers nothing and keeps its construction time, as it does today. Also, the patterns come from KeyedTextHelper, and a pattern with seconds would move only once a minute. The patterns are probably no finer than minutes, but that still has to be checked. The header and the comment on updateDateTime both state the old behaviour, so they have to change too.

A test should pin down the lifecycle more than the formatting. Dispatching VISIBLE should register one receiver, and repeating it should not add a second. INVISIBLE, GONE and then a detach should leave none registered and throw nothing. While the window is visible, changing the default time zone and delivering ACTION_TIMEZONE_CHANGED should change tvTime, provided that its pattern shows the hour. After the window is hidden, the same broadcast should leave the text alone until VISIBLE arrives again, at which point it should be current immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows a panel with avatar, battery level, free text, date and time, each drawn by a gradient
- * text view or image view. The date and time are filled once during construction. The setters
- * update the other parts when called. Every view is fetched through findCachedView, which
+ * text view or image view. The date and time are filled during construction and then follow the
+ * system clock for as long as the window holding the panel is visible. The setters update the
+ * other parts when called. Every view is fetched through findCachedView, which
  * remembers each lookup in viewCache. setTextColor gives the four text views a gradient from the
  * given colour to one end colour shared by the whole panel.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +48,25 @@
     private val gradientEndColor = Color.parseColor(KeyedTextHelper.resolveText(""))
 
     /**
-     * Private and called only from init, so both texts show the moment the view was built.
+     * Registered only while the window is visible. All its broadcasts mean the same thing here: the
+     * shown date and time may be out of date.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws IllegalArgumentException, so starting
+     * and stopping both check this first.
+     */
+    private var isTimeReceiverRegistered = false
+
+    /**
+     * Called from init, whenever the window becomes visible and for each broadcast timeReceiver
+     * gets, so both texts show the moment of the latest call. The calendar is created anew each
+     * time because it keeps the time zone it was created with.
      */
     private fun updateDateTime() {
         val calendar = Calendar.getInstance()
@@ -52,10 +75,20 @@
         // are resolved through KeyedTextHelper.
         val date: CharSequence = android.text.format.DateFormat.format(KeyedTextHelper.resolveText(""), calendar)
         val gradientTextView = findCachedView(R.id.tvDate) as GradientTextView
-        gradientTextView.text = date
+        setTextIfChanged(gradientTextView, date)
         val timeStr: CharSequence = android.text.format.DateFormat.format(KeyedTextHelper.resolveText(""), calendar)
         val tvTime = findCachedView(R.id.tvTime) as GradientTextView
-        tvTime.text = timeStr
+        setTextIfChanged(tvTime, timeStr)
+    }
+
+    /**
+     * Setting a text can request a layout even if the characters are the same, and the date stays
+     * the same for most updates.
+     */
+    private fun setTextIfChanged(textView: GradientTextView, newText: CharSequence) {
+        if(!TextUtils.equals(textView.text, newText)){
+            textView.text = newText
+        }
     }
 
     /**
@@ -99,6 +132,24 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a window that is not gone, so this
+     * covers scrolling in a list as well as an activity going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility:Int){
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            startTimeUpdates()
+        }else{
+            stopTimeUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow(){
+        stopTimeUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Lookups that fail return null without caching, so they are retried on the next call.
      */
     fun findCachedView(id:Int):View?{
@@ -116,4 +167,27 @@
     fun clearViewCache(){
         viewCache.clear()
     }
+
+    /**
+     * Registers before refreshing, so a minute that ends between the two steps is not missed. The
+     * refresh replaces a time that became old while the window was hidden.
+     */
+    private fun startTimeUpdates(){
+        if(!isTimeReceiverRegistered){
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeReceiver, filter)
+            isTimeReceiverRegistered = true
+        }
+        updateDateTime()
+    }
+
+    private fun stopTimeUpdates(){
+        if(isTimeReceiverRegistered){
+            context.unregisterReceiver(timeReceiver)
+            isTimeReceiverRegistered = false
+        }
+    }
 }
